When the stored responses cannot be compared, the comparator always falls back to the first loader. That happens even when the first response is the broken one: invalid JSON, no "signed_date", or a date that cannot be parsed. If the second response is perfectly valid, the caller still gets the loader whose configuration it cannot use.

Callers should be able to opt in to a smarter fallback. When only the second response has a readable signed date, that loader should win. Existing callers must keep today's behaviour unchanged, including the case where a broken first loader is returned.

Today getNewer loads both responses and parses them inside one try block. Each response goes through a JSONObject, the "signed_date" string is read, and it is turned into a Date through StringUtils.utcStringToDate. Any exception anywhere in that block lands in the single catch. The catch logs "error while parsing configuration dates" and returns firstConfiguration. The catch cannot tell which side failed, so it treats a corrupt first response exactly like a corrupt second one.

That is awkward for a comparator whose whole job is to pick the better of two configurations. Take a first response of "{}" and a second of a JSON object with a valid "signed_date". Today getString("signed_date") throws on the first object, control reaches the catch, and the first loader comes back. The first loader's response has no date at all. That is the one the caller probably cannot use, while the second one is usable.

I cannot simply change the fallback for everyone. The core client already builds the comparator with the embedded configuration first and the cache second. The tests pin down that a bad first loader paired with a good one still yields the bad loader. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, preferParsableOnFailure. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets the same result.

Inside the catch, I keep the log line and its text exactly as they are. After it, when the option is set, I work out which side is actually parsable. A small private static helper, parseSignedDate, does the same three steps as the try block for a single Response and returns null on any exception. If the first response yields null and the second yields a Date, the second loader is returned. Every other combination keeps returning firstConfiguration: both broken, only the second broken, or the option off.

I considered restructuring the main path to parse each side separately up front, using the helper throughout. That would reshuffle the control flow and risk subtle differences in when the log line is written. Re-parsing inside the catch costs a second parse, but only on the failure path, which should be rare. It also leaves the success path byte-for-byte the same, tie-breaking included: equal dates still return the second loader because after is strict.

There are edge cases to think through. utcStringToDate probably either throws or returns null for a bad string. In the null case, the main path fails with a NullPointerException on config1Date.after and ends up in the same catch. The helper returns that null as "unparsable" either way, so both cases are handled consistently. If somehow both dates parse in the helper yet the try block still threw, the helper finds the first parsable and the fallback remains the first loader. That matches today. The branches where a loader or a response is null sit outside the try, so they are untouched.

A second example shows the difference. Pair a first response whose "signed_date" is "not a date" with a second response dated normally. Under the present lines, and under the new lines with the two-argument constructor, the result is firstConfiguration. With the three-argument constructor and true, it is secondConfiguration. If instead only the second response is broken, the result is firstConfiguration in every mode.

The header comment says parsing failures return the first loader, so I qualify it to mention the option. The comment in the catch also needs to mention the option. Tests should cover several cases with the flag set: a broken first and valid second pair returns the second, a valid first and broken second returns the first, and two broken responses return the first. The existing assertions stay as they are, to guard the default.

@@ -2,7 +2,8 @@
  * Chooses, between two cached configuration loaders, the one whose stored response carries the
  * later "signed_date". Both responses are loaded and parsed again on every call to getNewer. When
  * a loader or its response is missing, the other one is returned. When parsing fails, the first
- * loader is returned.
+ * loader is returned, unless the comparator was asked to prefer a parsable configuration and only
+ * the second response carries a readable "signed_date".
  */
 package io.rollout.sdk.xaaf.configuration;
 
@@ -18,12 +19,23 @@
 
   private final CachedConfigurationLoader firstConfiguration;
   private final CachedConfigurationLoader secondConfiguration;
+  private final boolean preferParsableOnFailure;
 
   public ConfigurationComparator(CachedConfigurationLoader firstConfiguration,
       CachedConfigurationLoader secondConfiguration) {
+    this(firstConfiguration, secondConfiguration, false);
+  }
+
+  /**
+   * @param preferParsableOnFailure when true and parsing fails, the second loader is returned if
+   *     only its response carries a parsable "signed_date"; otherwise the first loader is returned
+   */
+  public ConfigurationComparator(CachedConfigurationLoader firstConfiguration,
+      CachedConfigurationLoader secondConfiguration, boolean preferParsableOnFailure) {
 
     this.firstConfiguration = firstConfiguration;
     this.secondConfiguration = secondConfiguration;
+    this.preferParsableOnFailure = preferParsableOnFailure;
   }
 
   public CachedConfigurationLoader getNewer() {
@@ -54,7 +66,12 @@
           // Just log the error and return some configuration
           Logging.getLogger().error("error while parsing configuration dates", e);
           // Any failure, such as invalid JSON, a missing "signed_date" or an unparsable date,
-          // falls back to the first loader.
+          // falls back to the first loader, unless the caller asked to prefer a parsable one and
+          // only the second response can be parsed.
+          if (preferParsableOnFailure && parseSignedDate(firstConf) == null
+              && parseSignedDate(secondConf) != null) {
+            return secondConfiguration;
+          }
           return firstConfiguration;
         }
       } else {
@@ -74,4 +91,13 @@
       }
     }
   }
+
+  private static Date parseSignedDate(Response response) {
+    try {
+      JSONObject jsonConfig = new JSONObject(response.getString());
+      return StringUtils.utcStringToDate(jsonConfig.getString("signed_date"));
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
